Matching two sorted lists with matchComparableList goes wrong for non-numeric keys such as dates or strings that occur in both lists. With the lower bound requested, a shared key can map to the element before it. With the upper bound requested, it can map to the element after it. Which one happens depends on the keys handled earlier. A key that is present in the other list must always map to itself. The list matching and the index and weight searches should also follow one shared rule for what the neighbors of a value are. Every other result must stay as it is today.

The trouble sits in how matchComparableList walks the second list. It keeps a pair, the last y below the current x and the first y not below it, and hands that pair to addMapElement. For anything without a numeric distance, that method looks only at the flag: the upper element if matchToUpperBound is set and an upper element exists, otherwise the lower one. Nothing asks whether the upper element is equal to x, so an exact hit gets the same treatment as a value that falls in a gap.

A small case makes this concrete. Take y as "a", "c", "e", x as just "c", and the flag false. getNextComparableMatch passes "a", finds that "c" is not above "c", and returns "a" and "c". The flag picks the lower, so "c" maps to "a" although "c" is right there. FactorySample calls this method with date keys and the flag false, so a date present in both lists can land on an earlier date, which is hardly what anyone wants.

The upper direction fails differently, and only with the right history. With the same y and x as "b", "c" and the flag true, "b" is bracketed by "a" and "c" and maps to "c". Then "c" arrives: the shortcut for reusing the bracket requires x to be strictly below the upper element, so the iterator advances and the bracket becomes "c" and "e". The flag now picks "e". Had "c" been the first x, it would have mapped to "c". A result that depends on which keys came earlier is worse than a consistently wrong one, because it is so easy to miss.

Numeric values escape this. They are matched by distance, and an exact hit has distance zero to itself, so it wins whichever side of the pair it sits on. That tells me the fix is about the meaning of the bracket, not about the nearest-value rule, which I want to leave alone, including its choice of the upper element on an exact tie.

I could patch addMapElement with two equality checks, one per side. That would repair the symptom, but it leaves a third private notion of "neighbors" beside the two in the binary searches. searchNumericNeighborWeight and searchComparableNeighborIndex each decode the insertion point and clamp it to the ends with the same arithmetic written out twice, and the list form of the comparable search then unpacks the result with a counter. The binary searches already treat an exact hit as a case of its own; the list walk is the one that lost it. So I prefer one small private value, Bracket, holding a lower index, an upper index and whether the hit is exact, and I let all of these build on it.

The decoding rule then lives in one place. A non-negative search result is an exact hit with both indices the same. A negative one is turned into an insertion point, the lower index is one below it but never under zero, and the upper index is the insertion point but never past the last element. For 1, 3, 5 and x = 4 the search gives -3, the insertion point is 2, and the bracket is 1 and 2. For x = 7 both indices are 2, and for x = 0 both are 0.

The exact marker has to be separate from the indices being equal. searchComparableNeighborIndex returns a one-element list for an exact hit but a two-element list with the end index repeated when x lies outside the vector. Callers can tell the two apart by size, so collapsing them would be a visible change. With the marker I return the second index whenever the hit is not exact, and "z" against "a", "c" still gives 1, 1 while "c" gives just 1.

For the list matching I keep a forward walk rather than a binary search per element. Both inputs are documented as sorted, so resuming from the previous position keeps it linear, and the walk uses the file's compare method, which orders numbers by double value. Using the natural ordering search there could alter how very large long values are ordered. The walk does need indices, so I copy y into a list first; that costs one copy of y and removes the iterator together with the juggling of list positions in getNextComparableMatch.

With the position resting on the first y not below x, an exact hit is simply equality at that position, and the position does not move past it. So "c" after "b" stays on "c" and maps to "c" with either flag, and "c" on its own does too. "b" still maps to "a" or "c" according to the flag. For numbers, x = 2 between 1 and 3 is a tie and still takes 3, because I keep the strict comparison of the two distances.

The ends deserve care. An x below the first y maps to that first y today, because the first element read serves as both bounds, and an x above the last y maps to the last. The clamped bracket gives one index for both situations, and selectMatch returns that element without consulting distance or flag. When y is empty, today every x ends up mapped to null; I keep that with an explicit check, since otherwise the selection would try to read an element that does not exist.

The empty vector in the searches also keeps its present shape. The comparable search on an empty list yields 0 and -1 today, and the clamping yields the same pair. The numeric weight search fails on reading index 0 today, and because the indices 0 and -1 differ, it still goes on to read index 0 and fails in the same way. I am not trying to improve either of those here; that is a separate decision about the contract.

In the weight search, one condition goes away. It compares two boxed Double values with ==, which is identity rather than value, and both are freshly boxed, so it does not do what its comment claims. In a sorted vector it is not needed either: an x that is not found lies strictly between its two neighbors, so their difference is not zero. Primitive doubles and the check for equal indices are enough, and 4 in 1, 3, 5 still gets weight 0.5 on index 1 and 0.5 on index 2.

The searchNeighborIndex branch for non-numeric values only wants the lower index, so it can read it from the bracket directly instead of building a list and taking its first element. One assumption I am making is that IComparable values whose ordering says "equal" also have equal numeric values; that is probably true of any sensible implementation, and then the numeric results for them do not move at all.

Tests should pin the corrected behavior first: shared string or date keys with both flags, once as the first x and once after a key that falls in the preceding gap. Next come the things that must not move: gaps with both flags, x below and above all of y, an empty y, and a numeric tie going to the upper value. For the searches, I would check the one-element result for an exact hit against the repeated index outside the range, since that distinction is the easiest thing to lose when the decoding is shared.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,35 +23,21 @@
 	 */
 	public static <X extends Number> Map<Integer, Double> searchNumericNeighborWeight(
 			X x, List<X> vx) {
-		int n = vx.size();
 		Map<Integer, Double> indexToWeightMap = new LinkedHashMap<>();
-		// Elements are compared by double value, so Integer and Double entries of one list order
-		// together; vx must already be sorted that way or the returned index is meaningless.
-		int i = Collections.binarySearch(vx, x, (a, b) -> Double.compare(a.doubleValue(), b.doubleValue()));
-		if (i >= 0) {
-			indexToWeightMap.put(i, 1.0);
+		Bracket bracket = findNumericBracket(x, vx);
+		if (bracket.lower == bracket.upper) {
+			// An exact match, or x beyond one end of vx: the only neighbour gets full weight.
+			indexToWeightMap.put(bracket.lower, 1.0);
 		} else {
-			// Decode the insertion point: i1 is the first element greater than x. For vx = [1, 3,
-			// 5] and x = 4, binarySearch returns -3, so i1 = 2 and i0 = 1.
-			int i1 = -i - 1;
-			int i0 = (i1 == 0 ? 0 : i1 - 1);
-			// Past the end, i1 is clamped to the last index, so both bounds collapse onto it and x
-			// gets weight 1 there; below the start, both are index 0.
-			i1 = Math.min(i1, n - 1);
-			Double x0 = vx.get(i0).doubleValue();
-			Double x1 = vx.get(i1).doubleValue();
-			// Equal neighbours would divide by zero, so a single neighbour with full weight is
-			// used instead.
-			if (i0 == i1 || x0 == x1) {
-				indexToWeightMap.put(i0, 1.0);
-			} else {
-				// Linear interpolation weights: for vx = [1, 3, 5] and x = 4, w0 = (5 - 4) / (5 -
-				// 3) = 0.5 and w1 = 0.5. The weights always sum to 1.
-				Double w0 = (x1 - x.doubleValue()) / (x1 - x0);
-				Double w1 = 1.0 - w0;
-				indexToWeightMap.put(i0, w0);
-				indexToWeightMap.put(i1, w1);
-			}
+			// x lies strictly between its neighbours here, so x1 - x0 is never zero.
+			double x0 = vx.get(bracket.lower).doubleValue();
+			double x1 = vx.get(bracket.upper).doubleValue();
+			// Linear interpolation weights: for vx = [1, 3, 5] and x = 4, w0 = (5 - 4) / (5 - 3) =
+			// 0.5 and w1 = 0.5. The weights always sum to 1.
+			double w0 = (x1 - x.doubleValue()) / (x1 - x0);
+			double w1 = 1.0 - w0;
+			indexToWeightMap.put(bracket.lower, w0);
+			indexToWeightMap.put(bracket.upper, w1);
 		}
 		return indexToWeightMap;
 	}
@@ -172,12 +157,9 @@
 					_vx
 			);
 		} else if (x instanceof Comparable) {
-			List<Integer> iList = searchComparableNeighborIndex(
-					((Comparable) x), _vx
-			);
-			// The lower neighbour is used; an exact match returns just its own index. Any other
+			// The lower neighbour is used, which for an exact match is the match itself. Any other
 			// type of x leaves index at -1.
-			index = iList.get(0).intValue();
+			index = findBracket(((Comparable) x), _vx).lower;
 		}
 		return index;
 	}
@@ -229,22 +211,17 @@
 	 * @param <X> must be a comparable value
 	 * @param x the value to be searched
 	 * @param vx an vector whose elements are neighbor of x
-	 * @return the index of the neighbor Element of x
+	 * @return the index of x alone if vx contains it, otherwise the lower and the
+	 * upper neighbor index, which are the same if x lies beyond one end of vx
 	 */
 	public static <X extends Comparable<X>> List<Integer> searchComparableNeighborIndex(X x, List<X> vx) {
-		int n = vx.size();
 		List<Integer> indexList = new ArrayList<>();
-		int i = Collections.binarySearch(vx, x);
-		if (i >= 0) {
-			indexList.add(i);
-		} else {
-			// Same insertion-point decoding and end clamping as the numeric search, but both
-			// bounds are returned without weights.
-			int i1 = -i - 1;
-			int i0 = (i1 == 0 ? 0 : i1 - 1);
-			i1 = Math.min(i1, n - 1);
-			indexList.add(i0);
-			indexList.add(i1);
+		Bracket bracket = findBracket(x, vx);
+		indexList.add(bracket.lower);
+		// Only an exact match yields a single index; beyond the ends of vx the end index is
+		// returned twice.
+		if (!bracket.exact) {
+			indexList.add(bracket.upper);
 		}
 		return indexList;
 	}
@@ -262,22 +239,9 @@
 		int i = 0;
 		for (X xi : x) {
 			List<X> vxi = vx.get(i);
-			List<Integer> _iMap = CollectionUtils.searchComparableNeighborIndex(
-					xi, vxi
-			);
-			int j = 0;
-			int i0 = 0, i1 = 0;
-			for (Integer index : _iMap) {
-				if (j == 0) {
-					i0 = index.intValue();
-				} else if (j == 1) {
-					i1 = index.intValue();
-				}
-				j++;
-			}
-			if (_iMap.size() == 1) {
-				i1 = i0;
-			}
+			Bracket bracket = findBracket(xi, vxi);
+			int i0 = bracket.lower;
+			int i1 = bracket.upper;
 			
 			// Result is always two lists: element 0 collects the lower index per axis and element
 			// 1 the upper index.
@@ -301,80 +265,109 @@
 	}
 
 	/**
-	 * X and Y must be sorted.
+	 * Given two sorted collections x and y, this method will map each
+	 * element of x to its match in y
+	 * 
+	 * An element of x that is also in y is mapped to itself. Otherwise a
+	 * numeric element is mapped to the nearer of its two neighbors in y, and
+	 * any other element to the neighbor chosen by matchToUpperBound. Elements
+	 * beyond one end of y are mapped to the element at that end.
+	 * 
+	 * @param x the sorted values to be matched
+	 * @param y the sorted values to match to
+	 * @param matchToUpperBound true to choose the upper neighbor of a
+	 * non-numeric element that is not in y, false to choose the lower one
+	 * @return a map from each element of x to its match, or to null if y is empty
 	 */
 	public static <X extends Comparable<X>> Map<X, X> matchComparableList(Collection<X> x, 
 			Collection<X> y, boolean matchToUpperBound) {
 		Map<X, X> z = new LinkedHashMap<>();
-		Iterator<X> yit = y.iterator();
-		X yj = null, _yj = null;
+		List<X> vy = new ArrayList<>(y);
+		int n = vy.size();
+		int j = 0;
 		for (X xi : x) {
-			// Once y is exhausted, every remaining x maps to the last y value read.
-			if (yj == null && _yj != null) {
-				z.put(xi, _yj);
-				continue;
-			}
-			
-			// x is sorted, so an x still below the current upper bound reuses the same bracket
-			// without advancing the iterator.
-			if (_yj != null && compare(xi, yj) < 0) {
-				addMapElement(z, xi, _yj, yj, matchToUpperBound);
-				continue;
-			}
-			
-			List<X> match = getNextComparableMatch(xi, yj, yit);
-			// Index 0 is the last y below xi, and index 1 is the first y not below it, or null if
-			// none remains.
-			_yj = match.get(0); yj = match.get(1);
-			addMapElement(z, xi, _yj, yj, matchToUpperBound);
+			// Both lists are sorted, so the search for the first y not below xi resumes where it
+			// stopped for the previous x.
+			while (j < n && compare(xi, vy.get(j)) > 0) {
+				j++;
+			}
+			boolean exact = j < n && compare(xi, vy.get(j)) == 0;
+			Bracket bracket = (exact ? Bracket.at(j) : Bracket.around(j, n));
+			// An empty y has nothing to match, so every x is mapped to null.
+			z.put(xi, n == 0 ? null : selectMatch(xi, vy, bracket, matchToUpperBound));
 		}
 		return z;
 	}
 	
-	private static <X extends Comparable<X>> void addMapElement(Map<X, X> z, X xi, X _yj, X yj, 
+	private static <X extends Comparable<X>> X selectMatch(X xi, List<X> vy, Bracket bracket, 
 			boolean matchToUpperBound) {
+		X _yj = vy.get(bracket.lower);
+		// An exact match, or xi beyond one end of vy, leaves a single candidate.
+		if (bracket.lower == bracket.upper) {
+			return _yj;
+		}
+		X yj = vy.get(bracket.upper);
+		double value, lower, upper;
 		if ((xi instanceof IComparable) && 
 				((IComparable) xi).isNumericValue()) {
-			// For numeric values the nearer bound wins; on an exact tie the upper bound yj is
-			// chosen.
-			X __yj = (yj == null ? _yj : 
-					(((IComparable) xi).getValue().doubleValue() - ((IComparable) _yj).getValue().doubleValue()
-								< ((IComparable) yj).getValue().doubleValue() - ((IComparable) xi).getValue().doubleValue() ? _yj : yj));
-			z.put(xi, __yj);
+			value = ((IComparable) xi).getValue().doubleValue();
+			lower = ((IComparable) _yj).getValue().doubleValue();
+			upper = ((IComparable) yj).getValue().doubleValue();
 		} else if (xi instanceof Number) {
-			X __yj = (yj == null ? _yj : 
-					(((Number) xi).doubleValue() - ((Number) _yj).doubleValue()
-							< ((Number) yj).doubleValue() - ((Number) xi).doubleValue() ? _yj : yj));
-			z.put(xi, __yj);
+			value = ((Number) xi).doubleValue();
+			lower = ((Number) _yj).doubleValue();
+			upper = ((Number) yj).doubleValue();
 		} else {
-			// Non-numeric values have no distance, so the flag alone picks the lower or the upper
-			// bound.
-			z.put(xi, (yj == null || !matchToUpperBound ? _yj : yj));
-		}
-	}
-
-	private static <X extends Comparable<X>> List<X> getNextComparableMatch(
-			X xi, X yj, Iterator<X> yit) {
-		List<X> match = new ArrayList<>();
-		match.add(yj);
-		match.add(null);
-		while (yit.hasNext()) {
-			X yj_ = yit.next();
-			if (yj == null) {
-				yj = yj_;
-				// On the first call there is no lower bound yet, so the first y also serves as the
-				// lower bound.
-				match.add(0, yj_);
-			}
-			if (compare(xi, yj_) <= 0) {
-				// Inserting shifts the earlier entries right; only positions 0 and 1 are read by
-				// the caller.
-				match.add(1, yj_);
-				return match;
-			}
-			match.set(0, yj_);
-		}
-		return match;
+			// Non-numeric values have no distance, so between two neighbours the flag alone picks
+			// the lower or the upper bound.
+			return (matchToUpperBound ? yj : _yj);
+		}
+		// For numeric values the nearer bound wins; on an exact tie the upper bound yj is chosen.
+		return (value - lower < upper - value ? _yj : yj);
+	}
+
+	private static <X extends Comparable<X>> Bracket findBracket(X x, List<X> vx) {
+		return Bracket.fromSearch(Collections.binarySearch(vx, x), vx.size());
+	}
+
+	private static <X extends Number> Bracket findNumericBracket(X x, List<X> vx) {
+		// Elements are compared by double value, so Integer and Double entries of one list order
+		// together; vx must already be sorted that way or the returned bracket is meaningless.
+		int i = Collections.binarySearch(vx, x, (a, b) -> Double.compare(a.doubleValue(), b.doubleValue()));
+		return Bracket.fromSearch(i, vx.size());
+	}
+
+	/**
+	 * The indices of the lower and upper neighbor of a value in a sorted
+	 * vector. Both are the same for an exact match and for a value beyond
+	 * one end of the vector; only the former is marked as exact.
+	 */
+	private static class Bracket {
+		final int lower;
+		final int upper;
+		final boolean exact;
+
+		private Bracket(int lower, int upper, boolean exact) {
+			this.lower = lower;
+			this.upper = upper;
+			this.exact = exact;
+		}
+
+		static Bracket at(int index) {
+			return new Bracket(index, index, true);
+		}
+
+		static Bracket around(int insertionPoint, int n) {
+			// The insertion point is the first element greater than the value. Past the end both
+			// bounds collapse onto the last index, below the start onto index 0.
+			return new Bracket(Math.max(insertionPoint - 1, 0), Math.min(insertionPoint, n - 1), false);
+		}
+
+		static Bracket fromSearch(int i, int n) {
+			// For [1, 3, 5] and the value 4, binarySearch returns -3, so the insertion point is 2
+			// and the bracket is (1, 2).
+			return (i >= 0 ? at(i) : around(-i - 1, n));
+		}
 	}
 
 	private static <X extends Comparable<? super X>> int compare(X x, X y) {
